Opening the remind-cost or cross-bank card screen from the services list writes the new screen into the frame's tab slot before the container has switched to it. If the switch then fails, the user gets a toast, but the slot goes on naming a screen that never appeared. After a failed switch the slot should hold what it held before the tap. The two branches also repeat the same opening steps, and the question entry tests the user info twice. Please tidy the routing so each step exists once, keeping every message, screen id and stored intent as it is.

The branches for positions 0 and 1 do the same job with different values. Each starts a screen through `activityManager.startActivity`, takes the decor view of the returned window, writes an id into `tabActivityIds[0]` and an intent into `tabIntents[0]`, and then calls `switchView` with the frame's current view and the new one. The whole sequence sits inside a try block whose catch ends in a toast.

The weakness is in the order of those steps. The two slot writes come before `switchView`, and nothing undoes them when the switch throws. The catch blocks only tell the user that something went wrong. The slot is then left describing a screen the container did not get, and whatever reads the slot later, probably the frame when the user comes back to this tab, would act on a false entry.

Take a concrete case. Slot 0 holds `"remind_cost_activity"` and its intent, the user taps position 1, the start succeeds and `switchView` throws. Under the present lines the id becomes `"cross_upcard"`, the intent becomes `intent1`, the busy toast appears, and both values stay. Under the new lines the same toast appears, but the id is `"remind_cost_activity"` again and the intent is the object that was there before the tap.

The simplest alternative would be to call `switchView` first and record the slot only once it returns. I don't choose that, because `switchView` belongs to `MyServerActivity` and may read the slot while it runs; whether it does would have to be checked there. Keeping the present order and putting the earlier values back on failure gives `switchView` the same slot contents it sees today, so the successful path doesn't depend on that answer.

Mending this in both branches separately would mean two copies of the restore code on top of two copies of the opening sequence. So I move the sequence into one private method, `showInContainer`, which takes the id, the intent to start and the intent the slot should keep. Each branch is left with only what is particular to it: its activity class, its id and its failure message.

The separate parameter for the stored intent is deliberate. Position 0 starts the screen with an intent carrying `FLAG_ACTIVITY_CLEAR_TOP` but stores a fresh one without that flag, while position 1 stores the very intent it started with. It would be tempting to unify these, but a stored intent is probably used again to bring the screen back, and the flag could matter there. I keep the difference and give position 0 a short comment, so that the next reader doesn't take it for an oversight.

Inside the method both earlier values are read after the start and before either write. If the start itself throws, or returns no window, the slot hasn't been touched and there is nothing to restore. Reading both arrays first also means a problem with the intent array surfaces before the id is overwritten, so the pair can't end up half updated. On a failed switch both entries go back and the same exception is thrown on.

Throwing on matters because the two branches answer failure differently. Position 0 shows the text behind `R.string.memory` on the frame activity, while position 1 calls `System.gc()` and shows the busy text on this activity. If the shared method swallowed the exception, it would have to know which message to show. The method declares `throws Exception`, which suits the existing catch clauses of both callers and doesn't assume anything about what `switchView` declares.

There is a limit to what the restore can promise. If `switchView` fails after it has already detached the old view, the container itself isn't repaired here. Even then, an entry for the last screen that was really recorded is a better thing to come back to than an entry for one that failed to show. I keep to the slot, because that is the state this listener writes itself.

The question entry at position 3 has a different awkwardness. It tests `currentUser` for null, starts `IntegralLoadTask`, and then tests `currentUser` again for not null. The comment above it has to explain that the second test fails right after the start, since `execute` returns at once and the task opens `LaskActivity` itself on success. With `currentUser` null, the present lines start the task and skip the second block; with a user loaded, they skip the first block and start `LaskActivity`. An if/else gives the same two outcomes and says so directly.

That branch also runs into `default` for want of a break. It's harmless today, because `default` only breaks, but anything put there later would run for the question entry too. I close the branch with its own break and reword the comment, which would otherwise describe a second check and a fall-through that no longer exist. The header remark about a failure needs a matching word on the slot.

The catch bodies of positions 1 and 3 are the same two steps, a `System.gc()` and the busy toast on this activity. They go into one small method, `showBusy`. Position 0 keeps its own catch, since its message and its context differ. I also name the four positions and the slot index: the number 0 currently means a list position in one line and a tab slot in another, and giving the two separate names removes that ambiguity.

Nothing changes for the caller. `MyServerActivity` creates the listener with `new ServiceItemClickListener(this)` and holds it as an `AdapterView.OnItemClickListener`, and both the constructor and `onItemClick` keep their signatures. The position constants have the values 0 to 3, so each row leads where it leads now, and the ids `"remind_cost_activity"` and `"cross_upcard"` keep their spelling.

A test should pin the failure path first: fill slot 0 with a known id and intent, make `switchView` throw, tap positions 0 and 1 in turn, and check that both values are the same objects as before and that the right toast is shown. A second should check the successful path, including that the stored intent lacks the flag for position 0 and is the started intent for position 1. A third should cover position 3 with `currentUser` null and set, expecting only the task in one case and only `LaskActivity` in the other.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on the services list by position. Positions 0 and 1 start RemindCostActivity or
  * CrossUpCardActivity through the frame's activity manager, record it in tab slot 0 and switch the
- * container to its view; a failure shows a toast. Position 2, when a network is present, shows the
+ * container to its view; a failure leaves the slot as it was before the tap and shows a toast.
+ * Position 2, when a network is present, shows the
  * spinner and adds a ViewState to HandheldContext whose index matches the event number
  * MyServerActivity.dispatchHookEvent checks. Position 3 opens LaskActivity only when user info is
  * already loaded, otherwise it starts IntegralLoadTask.
@@ -23,6 +24,14 @@
 
 final class ServiceItemClickListener implements AdapterView.OnItemClickListener
 {
+	// Positions of the entries in the services list.
+	private static final int POSITION_REMIND_COST = 0;
+	private static final int POSITION_CROSS_UPCARD = 1;
+	private static final int POSITION_CREDIT_LIMIT = 2;
+	private static final int POSITION_QUESTIONS = 3;
+	// Slot of the frame's tab arrays in which the screens opened from this list are recorded.
+	private static final int SERVICE_TAB = 0;
+
 	final MyServerActivity activity;
 	ServiceItemClickListener(MyServerActivity activity)
 	{
@@ -32,20 +41,14 @@
 	{
 		switch(positon)
 		{
-			case 0 :
+			case POSITION_REMIND_COST :
 				try
 				{
 					Intent intent = new Intent(this.activity, RemindCostActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					
-					// The screen is registered under the id "remind_cost_activity", and its
-					// window's decor view is what gets shown in the container.
-					@SuppressWarnings("deprecation")
-					View view = this.activity.frameActivity.activityManager.startActivity("remind_cost_activity", intent).getDecorView();
-					this.activity.frameActivity.tabActivityIds[0] = "remind_cost_activity";
-					this.activity.frameActivity.tabIntents[0] = new Intent(this.activity, RemindCostActivity.class);
-					//切换视图
-					this.activity.switchView(this.activity.frameActivity.currentView, view);
+					// The tab slot keeps an intent of its own, without the flag set above.
+					showInContainer("remind_cost_activity", intent, new Intent(this.activity, RemindCostActivity.class));
 					System.gc();
 				}
 				catch (Exception e)
@@ -56,28 +59,21 @@
 					Toast.makeText(this.activity.frameActivity, this.activity.getString(R.string.memory), Toast.LENGTH_LONG).show();
 				}
 	        break;
-			case 1 :
+			case POSITION_CROSS_UPCARD :
 				try
 				{
 					//切换至跨行制卡界面，首先启动跨行制卡的类
 					Intent intent1 = new Intent(this.activity, CrossUpCardActivity.class);
 					intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        //获取跨行制卡界面的视图
-					@SuppressWarnings("deprecation")
-					View view = this.activity.frameActivity.activityManager.startActivity("cross_upcard", intent1).getDecorView();
-					this.activity.frameActivity.tabActivityIds[0] = "cross_upcard";
-					//设置其为视图管理器的某一个模块
-					this.activity.frameActivity.tabIntents[0] = intent1;
 					//让TAB界面中的View视图切换到跨行制卡功能界面的View视图
-					this.activity.switchView(this.activity.frameActivity.currentView, view);
+					showInContainer("cross_upcard", intent1, intent1);
 				}
 			    catch (Exception e)
 			    {
-				    System.gc();
-			    	Toast.makeText(this.activity, "系统繁忙，请稍后再试。", Toast.LENGTH_LONG).show();
+			    	showBusy();
 			    }
 				break;
-				case 2 : 
+				case POSITION_CREDIT_LIMIT :
 					//判断网络是否存在及链接
 			        if (CommonUtils.isNetworkConnected(this.activity)){
 						
@@ -97,19 +93,16 @@
 					}
 			        
 			        break;
-			// execute returns at once and the task runs asynchronously, so right after starting it
-			// currentUser is still null and the second check fails; IntegralLoadTask.onPostExecute
-			// opens LaskActivity itself on success. This case has no break and falls into default.
-			case 3 :
+			// Without user info only the task is started here: execute returns at once, and
+			// IntegralLoadTask.onPostExecute opens LaskActivity itself on success.
+			case POSITION_QUESTIONS :
                // 启动我的服务 -- 问答模块
                 try{
                 	//判断用户信息是否存在
                 	if(HandheldContext.currentUser == null){
                 		//获取用户信息
                 		  new IntegralLoadTask(this.activity).execute("");
-                	}
-                	//判断用户信息已经加载完成
-                	if(HandheldContext.currentUser != null){
+                	}else{
                 		//切换到问答界面
         				this.activity.frameActivity.startActivity(new Intent(this.activity.frameActivity, LaskActivity.class));
                 	
@@ -117,11 +110,41 @@
                 	}
                 		catch (Exception e)
                 		{
-                		    System.gc();
-			            	Toast.makeText(this.activity, "系统繁忙，请稍后再试。", Toast.LENGTH_LONG).show();
+			            	showBusy();
 			            }
+				break;
 			default :
 				break;
 			}
 	}
+	/*
+	 * Starts the screen under activityId, records it in the service slot and shows its window's
+	 * decor view in the container. tabIntent is the intent the slot keeps. If the switch fails, the
+	 * slot gets its earlier entry back and the exception goes on to the caller.
+	 */
+	private void showInContainer(String activityId, Intent intent, Intent tabIntent) throws Exception
+	{
+		@SuppressWarnings("deprecation")
+		View view = this.activity.frameActivity.activityManager.startActivity(activityId, intent).getDecorView();
+		String earlierId = this.activity.frameActivity.tabActivityIds[SERVICE_TAB];
+		Intent earlierIntent = this.activity.frameActivity.tabIntents[SERVICE_TAB];
+		this.activity.frameActivity.tabActivityIds[SERVICE_TAB] = activityId;
+		this.activity.frameActivity.tabIntents[SERVICE_TAB] = tabIntent;
+		try
+		{
+			//切换视图
+			this.activity.switchView(this.activity.frameActivity.currentView, view);
+		}
+		catch (Exception e)
+		{
+			this.activity.frameActivity.tabActivityIds[SERVICE_TAB] = earlierId;
+			this.activity.frameActivity.tabIntents[SERVICE_TAB] = earlierIntent;
+			throw e;
+		}
+	}
+	private void showBusy()
+	{
+		System.gc();
+		Toast.makeText(this.activity, "系统繁忙，请稍后再试。", Toast.LENGTH_LONG).show();
+	}
 }
